The cafeteria rewards fragment mishandles a change of merchant and a restore. After a configuration change the merchant is forgotten, so a loyalty load still running never reports back. Clearing the merchant leaves the old loyalty saved and its load still running, so either can later override the "no orders" view. Switching merchants keeps the old merchant's progress on screen and uses it as the starting point for the new one. A load that finds no loyalty leaves the progress spinner up forever. The hosting activity also needs a way to ask for fresh progress, for example after an order.

Today the fragment keeps two pieces of state, the selected `merchantId` and the last shown `loyalty`, but treats them unevenly. `onSaveInstanceState` stores only the loyalty, and its own comment admits that after a restore the loyalty loader is not started until `setMerchantId` is called again. The loader itself probably survives the configuration change in the LoaderManager, but nothing on the new fragment instance calls `initLoader`. So a load that was in flight at rotation time either never reaches the new view or is delivered to callbacks that belong to the old instance.

`setMerchantId` has a second hole. Its null branch only calls `showNoOrders()`. It does not clear `merchantId` or `loyalty`, and it does not stop the loader. Suppose merchant A was loaded and the activity then calls `setMerchantId((Long) null)`. The current code shows "no orders", yet `this.loyalty` still holds A's loyalty. If the activity is then recreated, `onSaveInstanceState` writes A's loyalty and the restore path calls `showLoyalty` with it, so the user sees A's progress instead of "no orders". A load for A that finishes after the null call also calls `showLoyalty` and hides the "no orders" view again.

The third hole is in switching merchants. With A loaded, `setMerchantId(B)` computes `merchantChanged` as true and restarts the loader. Until B's result arrives, A's progress stays visible. When B's result does arrive, `showLoyalty` builds `new LoyaltyProgress(getActivity(), newLoyalty, this.loyalty)` with A's loyalty as the previous value. The progress for B is then drawn as a change from A's state, which means nothing.

Fourth, `onLoadFinished` ignores a null result, and its comment says the content is left as it was. On a fresh start the content is hidden, so a null result leaves the spinner up with no way out. The restore path already treats a null saved loyalty as "the user has not ordered" and shows the no-orders view. Mapping a null load result the same way makes the two paths agree. I am assuming here that a null from `LoyaltyLoader` probably means there is no loyalty for that merchant.

I handle all of this as one piece of work on the merchant/loader lifecycle rather than as scattered fixes, because the problems share a cause: the merchant, the loyalty and the loader are not kept in step. First, I save the merchant next to the loyalty under a new key built the same way as `loyaltyKey`, through `ExtraKeys.getExtraKey`. A `Bundle` cannot hold a null `Long`, so I write the value only when a merchant is set and read it back only when `containsKey` says it is there. The saved loyalty format is untouched, so older saved states still restore. They simply carry no merchant, and the restore then behaves as it does today.

On restore, I read the merchant back before deciding what to show. The saved loyalty still wins when present. If there is no saved loyalty but a merchant is set, I keep the content hidden rather than jump to "no orders". A load was probably still running, and the reconnected loader will report either a loyalty or null, and null now leads to "no orders". Only when neither a loyalty nor a merchant was saved do I show "no orders", as today. After that, whenever a merchant was restored, I reconnect with `initLoader` rather than `restartLoader`. This lets a finished or running load hand its result to the new callbacks instead of throwing the work away.

To avoid repeating the init-or-restart choice in three places, I move it into a private helper that takes a `restart` flag. The existing comment stating that `merchantId` must be set before the loader call, because `onCreateLoader` reads it, moves into that helper, where it still holds. `setMerchantId` keeps its signature and its two-branch shape. The null branch now clears `merchantId` and `loyalty`, calls `destroyLoader(loaderId)`, and then shows "no orders". Destroying a loader that does not exist is harmless. Clearing `merchantId` also matters for what happens next: a later non-null call will see `merchantChanged` as false and call `initLoader`, which creates a fresh loader because the old one is gone.

The non-null branch computes `merchantChanged` exactly as before. When it is true, I clear `this.loyalty` and call `setContentShown(false)` before restarting. The old merchant's progress disappears and B's loyalty is later shown with no previous value. Calling `setMerchantId` again with the same merchant still goes through `initLoader`, which reconnects and delivers the existing result as it does today.

I considered clearing the loyalty inside `showLoyalty` or inside the callbacks, keyed on the merchant. The callbacks do not know which merchant a result belongs to, though, while `setMerchantId` is exactly where the switch happens. `restartLoader` already makes sure results from the previous loader are not delivered, so clearing state at the switch is enough.

For refreshing, the activity needs a public way to reload the current merchant's loyalty without changing the merchant. It restarts the loader but deliberately leaves the current loyalty and content in place. When the new result arrives, `LoyaltyProgress` then gets the last shown loyalty as its previous value, which is the useful case right after an order. With no merchant selected it does nothing. The activity's existing calls, `setMerchantId((Long) null)` and `setMerchantId(mOrder.getMerchantWebServiceId())`, compile and work unchanged. Only the cleanup they trigger changes.

`onLoadFinished` now treats a null result this way. If nothing has been shown for the current merchant, so `loyalty` is null, it shows "no orders". If a loyalty is already on screen, which can only happen after a refresh or a reconnect, it keeps that last known progress rather than replacing real data with the no-orders view. Non-null results behave as before.

Two examples. Merchant A is loaded, the activity calls `setMerchantId(null)`, and the device rotates. Today the restored fragment shows A's progress. After the change, the saved loyalty is null and no merchant is saved, so the restore shows "no orders". In the second example, merchant A is loaded and the activity calls `setMerchantId(B)`, where B's loader returns null. Today A's progress stays on screen indefinitely. After the change, the content hides on the switch and the null result then shows "no orders".

The comments need to match the new behaviour. The class comment mentions restoration. The `merchantId` field comment says what null means. The `onViewCreated` and `onSaveInstanceState` comments no longer claim that the loader waits for `setMerchantId`. The `onLoadFinished` comment no longer says a null result leaves the content as it was.

Tests should cover several cases. A save with a merchant and no loyalty should restore with hidden content and reconnect the loader with the restored id. A null merchant after a loaded one should save no loyalty and destroy the loader. A merchant switch should pass no previous loyalty to the progress. A refresh should keep the previous loyalty as the starting point. A null load result should show "no orders" only when nothing is shown yet. A refresh without a merchant should start no loader.

@@ -20,7 +20,9 @@
 
 /**
  * A fragment to display loyalty progress. If no merchant is selected, then it
- * will show the "no orders" layout.
+ * will show the "no orders" layout. The selected merchant and its last loyalty
+ * survive state restoration, and the loyalty load is reconnected after a
+ * restore.
  */
 public class CafeteriaModeRewardsProgressFragment extends
         AbstractContentFragment {
@@ -32,6 +34,12 @@
             CafeteriaModeRewardsProgressFragment.class, "mLoyalty");
 
     /**
+     * Key for {@link #merchantId}.
+     */
+    private static final String merchantIdKey = ExtraKeys.getExtraKey(
+            CafeteriaModeRewardsProgressFragment.class, "mMerchantId");
+
+    /**
      * The loader ID for the {@link #progressView} rewards.
      */
     private static final int loaderId = IdGenerator.generateId();
@@ -47,7 +55,7 @@
     private Loyalty loyalty;
 
     /**
-     * The merchant ID.
+     * The merchant ID, or null if no merchant is selected.
      */
     private Long merchantId;
 
@@ -89,17 +97,29 @@
         });
 
         // On a fresh start content stays hidden until setMerchantId runs; on restore, the saved
-        // loyalty decides which view to show.
+        // loyalty decides which view to show and the saved merchant reconnects the loader.
         if (null == savedInstanceState) {
             setContentShown(false);
         } else {
+            if (savedInstanceState.containsKey(merchantIdKey)) {
+                this.merchantId = savedInstanceState.getLong(merchantIdKey);
+            }
+
             final Loyalty savedLoyalty =
                     savedInstanceState.<Loyalty> getParcelable(loyaltyKey);
             // The user has ordered and we should show their loyalty.
             if (null != savedLoyalty) {
                 showLoyalty(savedLoyalty);
+            } else if (null != this.merchantId) {
+                // A load was still running; its result decides which view to show.
+                setContentShown(false);
             } else {
                 showNoOrders();
+            }
+
+            // Reconnect to the loader so that a load still in flight reports to this instance.
+            if (null != this.merchantId) {
+                startLoyaltyLoader(false);
             }
         }
     }
@@ -108,9 +128,13 @@
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the loyalty is saved, not merchantId, so after a restore the loyalty loader is not
-        // started until setMerchantId is called again.
+        // Both the loyalty and the merchant are saved so that a restored fragment can show the
+        // last known loyalty right away and reconnect to the loyalty loader.
         outState.putParcelable(loyaltyKey, this.loyalty);
+
+        if (null != this.merchantId) {
+            outState.putLong(merchantIdKey, this.merchantId);
+        }
     }
 
     /**
@@ -127,29 +151,62 @@
     }
 
     /**
-     * Select a specific merchant to show the rewards of.
+     * Select a specific merchant to show the rewards of. Changing the merchant
+     * hides the previous merchant's loyalty until the new one is loaded.
      * 
      * @param newMerchantId the merchant to show rewards for, or null to show
      *            the no orders view.
      */
     public final void setMerchantId(final Long newMerchantId) {
         if (newMerchantId == null) {
-            // No merchant ID selected yet, show the no orders view.
+            // No merchant ID selected, so drop the loyalty and any load of the previous merchant
+            // before showing the no orders view.
+            this.merchantId = null;
+            this.loyalty = null;
+            getLoaderManager().destroyLoader(loaderId);
             showNoOrders();
         } else {
-            // merchantId has to be set before the loader call, because onCreateLoader reads it to
-            // build the LoyaltyLoader.
             final boolean merchantChanged =
                     null != this.merchantId && !this.merchantId.equals(newMerchantId);
             this.merchantId = newMerchantId;
 
             if (merchantChanged) {
-                getLoaderManager().restartLoader(loaderId, null,
-                        new LoyaltyLoaderCallbacks());
-            } else {
-                getLoaderManager().initLoader(loaderId, null,
-                        new LoyaltyLoaderCallbacks());
-            }
+                // The previous merchant's loyalty must not stay on screen or be used as the
+                // starting point of the new merchant's progress.
+                this.loyalty = null;
+                setContentShown(false);
+            }
+
+            startLoyaltyLoader(merchantChanged);
+        }
+    }
+
+    /**
+     * Reload the loyalty of the selected merchant, for example after an order.
+     * The current loyalty stays shown while loading, so the new progress is
+     * shown relative to it. Does nothing if no merchant is selected.
+     */
+    public final void refreshLoyalty() {
+        if (null != this.merchantId) {
+            startLoyaltyLoader(true);
+        }
+    }
+
+    /**
+     * Start or reconnect to the loader for the selected merchant's loyalty.
+     * 
+     * @param restart true to discard any existing load and start a new one,
+     *            false to reuse an existing load if there is one.
+     */
+    private void startLoyaltyLoader(final boolean restart) {
+        // merchantId has to be set before the loader call, because onCreateLoader reads it to
+        // build the LoyaltyLoader.
+        if (restart) {
+            getLoaderManager().restartLoader(loaderId, null,
+                    new LoyaltyLoaderCallbacks());
+        } else {
+            getLoaderManager().initLoader(loaderId, null,
+                    new LoyaltyLoaderCallbacks());
         }
     }
 
@@ -195,9 +252,12 @@
         @Override
         public final void onLoadFinished(final Loader<Loyalty> loader,
                 final Loyalty result) {
-            // A null result leaves the content as it was, which is hidden on a fresh start.
+            // A null result means there is no loyalty to show, unless a loyalty is already shown
+            // for this merchant, in which case the last known progress stays on screen.
             if (null != result) {
                 showLoyalty(result);
+            } else if (null == CafeteriaModeRewardsProgressFragment.this.loyalty) {
+                showNoOrders();
             }
         }
 
